Items in the more-apps grid are always sized to exactly half the screen width, so the adapter only works for a two-column layout. A screen that wants three or four apps across, such as a tablet or landscape panel, gets items that are too wide for their cells, and nothing lets the caller say how many columns there are. The adapter should accept a column count, both when it is built and later, and size each item to that share of the screen. Existing callers should keep today's two-column sizing, and narrow items must still lay out sanely.

Today the constructor reads the display metrics once and stores half of widthPixels in itemWidth. Everything getView sizes derives from that one number. The root layout gets itemWidth as its width. The icon is a square at 40% of it. The install button gets 60% of it minus four padding_5dp and one _4sdp. The divisor 2 is hard-coded, and the class comment and field comment both describe items as half the screen width, so the two-column assumption is deliberate but fixed.

The only knob a caller has is the layout resource. The grid the adapter feeds probably sets its own column count. If that grid ever shows three columns, each item still asks for half the screen and overflows its cell. The fix belongs here because the adapter is what turns screen width into item width.

I want the column count to be a real property of the adapter. The existing three-argument constructor must keep working unchanged, since the menu panel builds the adapter with a context, the list and a layout id. I therefore keep that signature and have it delegate to a new four-argument constructor, passing a public default of 2. That keeps today's result for every existing caller: a 1080px screen still gives 540, and a 1081px screen still gives 540.5, which the int cast in getView turns into 540.

Instead of storing only the halved width, I store the raw screen width in a new screenWidth field, read once at construction as before. itemWidth becomes screenWidth divided by columnCount. Keeping the screen width around lets the column count change later without touching the display metrics again. So the promise in the old field comment, that a later change in screen width does not resize items, still holds. I move that promise onto screenWidth, where it now belongs. The itemWidth comment now says it is recomputed only when the column count changes.

For later changes I add getColumnCount and setColumnCount. The setter recomputes itemWidth and calls notifyDataSetChanged, which BaseAdapter already provides, so visible items are rebound. getView resets the root, icon and install widths on every bind, including recycled views, so no stale sizes survive. Setting the same count again returns early and does no needless relayout.

I considered only adding the four-argument constructor and leaving the count immutable. A panel that switches between orientations or modes would then have to build a new adapter and reset it on the grid just to change one number. The setter is small and fits the adapter's own job. I also considered passing an explicit item width instead of a count. That pushes the screen-width arithmetic onto every caller and duplicates what the constructor already does, so a count is the better unit.

Both the constructor and the setter go through one private applyColumnCount helper. It holds the division and the validation in a single place. A count below 1 makes no sense. Zero would make itemWidth Infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative count would give a negative width. So the helper throws IllegalArgumentException with the offending value. The float division comment moves into the helper and still uses the 1081px example, now phrased for two columns.

The setter compares before validating. An invalid value can never equal the stored count, because the stored count is always at least 1, so bad input still reaches the check and throws.

With more columns, the install button gets a new edge case. Its width is 60% of the item minus fixed paddings that do not shrink with the item. Take the same hypothetical resolutions the existing comment uses, padding_5dp at 15px and _4sdp at 12px, for 72px of deductions. Three columns on a 1080px screen give itemWidth 360. The icon is then 144px and the button gets 216 minus 72, which is 144px. Four columns on a 720px screen give 180, so 108 minus 72 leaves 36px.

Seven columns on 720px give about 102.86. 60% of that is about 61.71, and minus 72 it is about −10.29, which the cast turns into −10. That is not a meaningful width. A slightly different value, such as −1.5, would cast to −1, which is MATCH_PARENT, and −2 is WRAP_CONTENT. The button would then silently take a completely different size. Under today's fixed two columns this could not happen on any normal screen. Once the count is configurable it can, so I floor installWidth at zero right after the deductions. The existing worked example in the comment above, 324 − 60 − 12 = 252px, stays true for the two-column case and does not need changing.

I leave the icon and root sizing alone. They are pure fractions of itemWidth and stay positive for any count of 1 or more. The install button's LinearLayout cast and the root's FrameLayout cast are unaffected. getItemId and the rest of the binding do not change.

The class header comment changes too. It no longer says items are half the screen width. It now says they take an equal share of it, with two columns by default.

One thing the adapter cannot do is tell the grid itself how many columns to draw. The caller still has to set the matching column count on its grid view. That probably already happens in the panel's layout or code, and it has to be kept in step with what is passed here. I mention this in the setColumnCount comment, which says the grid must be given the same number of columns, and I leave the grid alone.

A test should pin several things down. The three-argument constructor yields items of widthPixels / 2. The four-argument constructor with 3 yields widthPixels / 3. setColumnCount changes the width reported on the next getView and notifies observers. Repeating the same value does not notify. 0 and negative counts throw. Finally, a count large enough to push installWidth below zero leaves the button's LayoutParams width at 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Backs a BaseAdapter list of MoreApp entries in which each item is half the screen width. The
- * constructor reads the display width once. getView inflates the given layout when there is no
+ * Backs a BaseAdapter list of MoreApp entries in which each item takes an equal share of the screen
+ * width, two columns by default and adjustable through the column count. The constructor reads the
+ * display width once. getView inflates the given layout when there is no
  * recycled view, finds its parts by tag strings resolved from ResourceIds, and caches them in a
  * ViewHolder stored as the view's tag. It then sizes the root, icon and install button and binds
  * the icon image and a localised title.
@@ -28,26 +29,66 @@
 
 public class GridAppAdapter extends BaseAdapter {
 
+    /** Number of items placed side by side when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private int layoutResId;
     private List<MoreApp> apps;
 
     /**
-     * Half the screen width in pixels, fixed at construction, so a later change in width does not
+     * Screen width in pixels, read once at construction, so a later change in width does not
      * resize items.
+     */
+    private float screenWidth = 0;
+
+    /** How many items share the screen width; never less than 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The screen width divided by columnCount, recomputed only when the column count changes.
      */
     private float itemWidth = 0;
 
     public GridAppAdapter(Context context, List<MoreApp> apps, int layoutResId) {
+        this(context, apps, layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridAppAdapter(Context context, List<MoreApp> apps, int layoutResId, int columnCount) {
         this.context = context;
         this.apps = apps;
         this.layoutResId = layoutResId;
 
         DisplayMetrics displayMetrics = AppUtils.getSystemDisplayMetrics();
-        // Float division keeps the half pixel: a 1081px wide screen gives 540.5, which becomes 540
-        // when cast to int below.
-        itemWidth = (float) displayMetrics.widthPixels / 2;
+        screenWidth = displayMetrics.widthPixels;
+        applyColumnCount(columnCount);
 
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many items share the screen width and rebinds the visible items. The grid that
+     * shows this adapter must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Float division keeps the fraction: a 1081px wide screen with two columns gives 540.5,
+        // which becomes 540 when cast to int in getView.
+        itemWidth = screenWidth / columnCount;
     }
 
     @Override
@@ -108,6 +149,11 @@
         // With itemWidth 540, 60% is 324. If padding_5dp resolved to 15px and _4sdp to 12px, the
         // button would get 324 − 60 − 12 = 252px.
         installWidth = installWidth - this.context.getResources().getDimension(DimenIds._4sdp);
+        // With many columns the item can be narrower than the paddings. A negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT, or as no real size, so it is floored at zero.
+        if (installWidth < 0) {
+            installWidth = 0;
+        }
 
         // For this cast to succeed, the install button's parent must be a LinearLayout.
         LinearLayout.LayoutParams layoutParamTmp = (LinearLayout.LayoutParams) viewHolder.installButton.getLayoutParams();
